When a request fails, the error toast always shows the same generic "unknown exception, try again later" text. This happens whether the phone has no network, the request timed out, or the server refused the connection. Users cannot tell whether to check their connection or just wait. The toast should name the common network failures: a timeout, an unreachable or unresolvable host, and a refused connection. Every other error keeps the current generic message. Screens with their own failure wording should be able to supply it without rewriting the rest of the error handling.

Today `onError` prints the stack trace, calls `showToast` with `getString(R.string.unknown_exception_pls_try_again_later)`, and then hides the loading dialog. The comment above those lines says it plainly: the toast text is one fixed string resource whatever the error was. The throwable is only used for `printStackTrace`. Nothing the user sees depends on what went wrong.

That is awkward for an observer whose whole job is network calls. The most common failures for a network request are the device being offline, a slow connection timing out, and the server not accepting connections. These are exactly the cases where the user can act: turn on data, move somewhere with signal, or wait. The generic text suggests something unexpected broke, which is the wrong message for all three.

The JDK already separates these cases. `SocketTimeoutException` covers timeouts. `UnknownHostException` covers a hostname that cannot be resolved, which in practice usually means no network. `ConnectException` covers a refused or failed connection. None of these types is a subclass of another, so checking them in any order gives an unambiguous answer. I need only three `java.net` imports and no new library.

Errors in an Rx chain often do not arrive as the bare I/O exception. An operator or a mapping step may wrap it in a `RuntimeException`. So checking only the top-level type would miss many real cases. I walk the cause chain, and cap the walk at a fixed depth in `MAX_CAUSE_DEPTH`. `Throwable.getCause()` already returns null when a throwable is its own cause, so the null check ends normal chains. The cap only guards against a chain that loops through two or more throwables.

I put the mapping in a protected `getErrorMessage(Throwable)` rather than inlining it in `onError`. That way a subclass that wants screen-specific wording can override just the text, and keep the stack trace, the toast and the hiding of the loading dialog as they are. The code suggests another route: subclasses could override `onError` itself. But then each of them has to remember to call `hideLoading`, or the dialog stays up. Overriding the message alone avoids that trap. Anything that overrides neither keeps the new default behaviour.

The three new hint texts live as private constants at the top of the class, in the same language as the class comments. The fallback still comes from the existing `unknown_exception_pls_try_again_later` resource through `BaseApplication.getAppContext()`, exactly as now. So any error that is not one of the three network types shows the same text it shows today.

Some things stay unchanged. `throwable.printStackTrace()` still runs first, the toast still comes before `hideLoading()`, and `onComplete`, `onNext` and the loading logic are untouched. The cancel listener in `showLoading` still disposes the observer. A cancelled request still delivers no error and shows no toast. The chat presenter builds a `BaseObserver<List<ChatEntity>>` from its view and only implements `onSuccess`. It compiles as before and simply gets the better toast on network failures. The comment inside `onError` becomes false, so I rewrite it to describe the mapping. I also adjust the header comment at the top of the file, which describes the error path, so that it says the toast text depends on the failure.

Two examples. First, an `onError` with a bare `SocketTimeoutException`. Today it toasts the generic unknown-exception string. After the change the loop matches on the first step and the toast reads "网络连接超时，请稍后重试". Second, a `RuntimeException` whose cause is an `UnknownHostException`. Today this is again the generic string. After the change the first step finds no match, the loop moves to the cause, and it returns "网络不可用，请检查网络设置". An `IllegalStateException` with no cause runs one iteration, then `cause` becomes null and the loop ends. It gets the generic resource string, just as now.

For edge cases: RxJava never passes a null throwable to `onError`. Even if it did, the loop would not run and the fallback would be returned, so there is no new crash path. A chain deeper than the cap whose network exception sits below it falls back to the generic text. That is no worse than today. A `ConnectException` wrapped several levels deep is still found, as long as it is within the cap.

A test should pin down a few things. Each of the three exception types, bare and wrapped one level deep, maps to its own message. An unrelated exception and a null both give the resource string. A cyclic cause chain of two throwables that reference each other returns the fallback instead of looping forever. Also worth asserting: a subclass overriding `getErrorMessage` has its text passed to `showToast`, and `hideLoading` is still called.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for network calls that drives a view's loading dialog: it shows loading
  * when subscribed, passes each item to onSuccess, and hides loading on completion or after a toast
- * on error. The view is held weakly, so every view step is skipped once the view is collected or
- * was passed as null.
+ * on error. The toast names common network failures (timeout, no network, refused connection) and
+ * falls back to a generic message otherwise. The view is held weakly, so every view step is skipped
+ * once the view is collected or was passed as null.
  */
 package com.obvirio.common.base;
 
@@ -17,12 +18,24 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * T网络请求回调Observer类
  *
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    /** 请求超时时的提示 */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** 无网络或域名无法解析时的提示 */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** 服务器拒绝连接时的提示 */
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    /** 沿异常原因链向下查找的最大层数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     protected WeakReference<IBaseView> viewRef;
@@ -63,6 +76,26 @@
         TipsUtils.showShortToast(msg);
     }
 
+    /**
+     * 根据异常类型返回提示文字，子类可覆盖以显示业务相关的提示
+     */
+    protected String getErrorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return BaseApplication.getAppContext().getString(R.string.unknown_exception_pls_try_again_later);
+    }
+
     protected void hideLoading() {
         if (null == viewRef){
             return;
@@ -94,9 +127,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The toast text is one fixed string resource whatever the error was.
+        // The toast text depends on the kind of failure: timeouts, unreachable hosts and refused
+        // connections get their own hint, anything else falls back to the generic string resource.
         throwable.printStackTrace();
-        showToast(BaseApplication.getAppContext().getString(R.string.unknown_exception_pls_try_again_later));
+        showToast(getErrorMessage(throwable));
         hideLoading();
     }
 }
